The duration totals on a journal entry can become nonsense. Each one is narrowed to an int, so a long-lived entry, or one very large elapsed value, makes the overall, charging or running total wrap round, often to a negative number. A negative elapsed time also quietly takes time off all of them. We need totals that can be trusted when a journal is read: no call may lower one, a total that would not fit should stay at the largest value it can hold, and negative elapsed time should count as zero. Ordinary durations must add up as they do now.

accumulateDuration does the same thing up to three times: it reads a total from the entry, adds the elapsed time as a long, calls copyOnWrite, sets a bit and writes the sum back through a cast to int. The addition itself has plenty of headroom, but the cast does not. Once the sum passes 2147483647, the cast keeps only the low 32 bits, and what goes into the entry no longer has anything to do with how much time has passed. Nothing before or after the cast checks for this.

Take an entry whose durationMs is 2147480000 and a call with 5000. The sum is 2147485000, and the cast stores -2147482296. The next call starts from that negative number and counts up from there, so the entry never recovers. The range amounts to a little under 25 days of milliseconds. That is a lot for one entry, but a single bad elapsed value gets there at once: Long.MAX_VALUE added to 12000 wraps even the long sum, and the cast then leaves 11999, which looks perfectly healthy and is the worst kind of wrong.

The second weakness is at the other end. The elapsed time is used exactly as it arrives, so -3000 on an entry holding 12000 writes 9000. The method exists to accumulate, and a negative elapsed time most likely means two clock readings that disagree, not a wish to take time back. I still have to check how callers derive the value, but I see no sensible meaning for a total that shrinks. When the tracker says charging or running, the same -3000 comes off those totals too.

I want one rule for all three totals, so the arithmetic goes into a small private helper, addToTotal, which takes the stored total and the elapsed time and returns an int that is ready to store. Repeating a bound in each branch would work, but three copies of a limit check are easy to let drift apart, and the charging and running blocks already mirror the first one closely. The helper compares the elapsed time with the room left below the limit instead of comparing the sum, because the Long.MAX_VALUE case shows that the sum itself cannot be trusted. Its total parameter is a long, so the subtraction from the limit is done in long arithmetic as well.

I considered two other ways. Widening the stored totals to long would remove the limit, but JournalEntry is probably what gets written to the journal, and changing its format is a much bigger decision than this problem calls for. Throwing on overflow, as Math.addExact does, would turn a bookkeeping limit into a failure in code whose job is to record trouble. A total that stays at its maximum is still useful: it reads as at least this long, and it is never smaller than it was.

Negative elapsed time is raised to zero once, at the top of the method, and the result feeds all three additions. I prefer that to returning early. A call with a real 0 today still sets bit 2, and bits 16 and 32 when the tracker agrees, and a negative value should leave the entry marked in the same way. The copyOnWrite calls, the bit values and the order of read, copy and write stay as they are, and so do the two tracker questions.

With the new lines, 5000 on 12000 still gives 17000. The entry at 2147480000 has room for 3647, so adding 5000 stores 2147483647, and every later call leaves it there. The -3000 call leaves 12000 at 12000. Long.MAX_VALUE on 12000 also lands on the maximum. There is a side benefit: if the charging and running totals start no higher than the overall one, they cannot overtake it, because all three receive the same elapsed time and stop at the same limit. With wrapping, the overall total could turn negative while the charging total stayed large.

One case I leave alone on purpose. If an entry already holds a negative total, the helper counts up from it just as the present addition does. It is impossible to tell afterwards how such a number came about, so replacing it would be a guess.

A test should pin down the ordinary sum, a sum that lands exactly on 2147483647, one that is a millisecond beyond it, Long.MAX_VALUE, and a negative elapsed time, each with the tracker reporting charging and running so that all three totals are covered. It should also assert the bits for the negative case. The comment above the addition and the class header both describe the arithmetic, so they need to state the limit and the treatment of negative time.

@@ -2,7 +2,8 @@
  * Tracks an ANR journal: the constructor reads the sampling interval and enable flag from config,
  * currentState holds the entry being built, deleteJournal discards it along with the journal file
  * held by the shared AnrDetectionState, and accumulateDuration adds elapsed time into an entry
- * builder, including charging and running totals judged by ProcessStateTracker.
+ * builder, including charging and running totals judged by ProcessStateTracker. No call lowers a
+ * total, and a total that would outgrow its int field stays at the largest int instead of wrapping.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 
 public final class AnrJournal {
+  // Entries store their totals as int milliseconds, which run out after a little under 25 days.
+  // A total that reaches this value means "at least this long".
+  private static final int MAX_TOTAL_MS = Integer.MAX_VALUE;
+
   public final boolean journalEnabled;
   public final int sampleIntervalSeconds;
   public final PanelUserStore journalWriter;
@@ -54,28 +59,49 @@
   }
 
   public final void accumulateDuration(aidc entryBuilder, long durationMs) {
-    // Example: 5000 ms on an entry holding 12000 gives 17000; each total is cast to int, and bits
-    // 2, 16 and 32 mark which totals are set.
-    long updatedTime = durationMs + ((JournalEntry) entryBuilder.instance).durationMs;
+    // Example: 5000 ms on an entry holding 12000 gives 17000; each total stops at MAX_TOTAL_MS,
+    // and bits 2, 16 and 32 mark which totals are set.
+    // Time cannot run backwards, so a negative duration counts as 0. The bits are still set then,
+    // just as they are for a duration that really is 0.
+    long elapsedMs = Math.max(0L, durationMs);
+    int updatedTime = addToTotal(((JournalEntry) entryBuilder.instance).durationMs, elapsedMs);
     entryBuilder.copyOnWrite();
     ((JournalEntry) entryBuilder.instance).bits |= 2;
-    ((JournalEntry) entryBuilder.instance).durationMs = (int) updatedTime;
+    ((JournalEntry) entryBuilder.instance).durationMs = updatedTime;
     ProcessStateTracker tracker = processState;
     // Counts as charging if either of the tracker's last two samples was charging, and likewise
     // for running below.
     if (tracker.isChargingNow()) {
       int vcState = TimeConstants.DEFAULT;
-      long charging = durationMs + ((JournalEntry) entryBuilder.instance).chargingDurationMs;
+      int charging =
+          addToTotal(((JournalEntry) entryBuilder.instance).chargingDurationMs, elapsedMs);
       entryBuilder.copyOnWrite();
       ((JournalEntry) entryBuilder.instance).bits |= 16;
-      ((JournalEntry) entryBuilder.instance).chargingDurationMs = (int) charging;
+      ((JournalEntry) entryBuilder.instance).chargingDurationMs = charging;
     }
     if (tracker.isRunningNow()) {
       int vcState = TimeConstants.DEFAULT;
-      long running = durationMs + ((JournalEntry) entryBuilder.instance).runningDurationMs;
+      int running =
+          addToTotal(((JournalEntry) entryBuilder.instance).runningDurationMs, elapsedMs);
       entryBuilder.copyOnWrite();
       ((JournalEntry) entryBuilder.instance).bits |= 32;
-      ((JournalEntry) entryBuilder.instance).runningDurationMs = (int) running;
+      ((JournalEntry) entryBuilder.instance).runningDurationMs = running;
     }
   }
+
+  /**
+   * Returns totalMs plus elapsedMs, or MAX_TOTAL_MS if the sum would be larger than that.
+   *
+   * @param totalMs the total as the entry holds it now
+   * @param elapsedMs the time to add, never negative
+   */
+  private static int addToTotal(long totalMs, long elapsedMs) {
+    // Compare with the room that is left and not with the sum: a huge elapsed time would wrap the
+    // long sum too, and the result could then pass for a small total.
+    long roomMs = MAX_TOTAL_MS - totalMs;
+    if (elapsedMs >= roomMs) {
+      return MAX_TOTAL_MS;
+    }
+    return (int) (totalMs + elapsedMs);
+  }
 }
